Let the backup password field be submitted from the keyboard. Today BodyPageActions draws a single-line field that only writes keystrokes into its state, so the Done key cannot start the export or import, and the user has to leave the keyboard and find a button. A caller should be able to pass an optional `onSubmit` that receives the typed text when Done is pressed and returns whether it accepted it. The keyboard should close after an accepted password and stay open after a refused one. Callers that pass nothing must see no change.

The password branch draws a `TextField` with the current text, an `onValueChange` that writes to `state`, and `singleLine = true`. It passes neither `keyboardOptions` nor `keyboardActions`, so the field uses the library defaults for both. Pressing the action key on the soft keyboard therefore never reaches any code of ours. The class also takes only `state` and `kind`, which means a caller has no way to supply a reaction even if it wants one.

This is awkward because a password prompt with one single-line field is exactly where people expect Done to finish the job. The backup dialog builds this field with kind 7 as its `text` slot, and the action that starts the export or import is probably a separate confirm button. The user types, then has to move from the keyboard to that button. The missing piece is small: a callback that the field can call, and a Done key that calls it.

I want the callback to be a third constructor parameter, `onSubmit`, defaulting to null. Existing calls such as `BodyPageActions(fabExpanded, 0)()` and the dialog's `BodyPageActions(password as MutableState<Any>, 7)()` pass two arguments, so they keep compiling. A new kind would be the other option this class suggests, but it would duplicate the whole password branch, and `kind` still could not carry the caller's function. Only the password branch reads the parameter, and its comment should say so, because the other kinds accept it and ignore it.

The callback receives the text and returns a Boolean. This class cannot tell which passwords are acceptable; whether an empty one is allowed is for the dialog to decide, probably by the same rule as its confirm button. If I rejected empty text here, the key and the button could disagree. With a returned Boolean the caller keeps its own rule, and the field still learns whether to put the keyboard away.

Suppose the user types "s3cret" and presses Done. Under the present lines `state` holds "s3cret", the default keyboard handling runs, and nothing is submitted. With a callback in place, `onSubmit` is called with "s3cret"; if it returns true, `defaultKeyboardAction(ImeAction.Done)` runs and hides the keyboard. Now suppose the field is empty and the caller refuses empty text. The callback gets "" and returns false, the default action is skipped, and the keyboard stays up so that the user can go on typing.

When `onSubmit` is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `TextField` already uses when those arguments are omitted. The current dialog therefore keeps its keyboard and its action key as they are. Setting `ImeAction.Done` unconditionally would be shorter, but it would ask for a specific key even where nobody listens to it, and it would change existing screens for no benefit. Both decisions fit in two small private functions, which keeps the `TextField` call readable.

The handler reads `state.value` when the key is pressed instead of capturing the `password` local from composition. `onValueChange` writes each keystroke straight into `state`, so that read gives the newest text even if the field has not recomposed since the last character. The cast to `String` is the same one the branch already makes, so the rule that a caller must pair the kind with a matching state is unchanged. The header comment describes this branch as only editing a String, so it needs to mention the optional submission too.

A Compose UI test should cover three cases with kind 7. With a callback that returns true, typing "s3cret" and performing the IME action should call it exactly once with that text. With a callback that returns false, it should still be called, and the text in `state` should remain untouched. Without a callback, typing should update `state` as it does now. The backup dialog gains the shortcut only once it passes `onSubmit`, and it should then share the confirm button's logic so that both routes behave alike.

@@ -2,12 +2,15 @@
  * Renders one small composable for the body page or backup dialog, chosen by the kind byte, around
  * one untyped MutableState whose expected type depends on the branch. Kinds 0 and 2 read and write
  * a Boolean toggle, 1 and 4 only read a Boolean, 3 and 5 set the state to null, 6 compares it with
- * an export action, and any other kind edits a String. The casts are unchecked, so callers must
- * pair each kind with a state of the matching type.
+ * an export action, and any other kind edits a String, which it can also hand to an optional
+ * submit callback from the keyboard. The casts are unchecked, so callers must pair each kind with
+ * a state of the matching type.
  */
 package com.calrivik.health.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.calrivik.health.R
 import com.calrivik.library.ui.FixedSlotContent
@@ -27,7 +31,32 @@
 class BodyPageActions(
     val state: MutableState<Any>,
     val kind: Byte,
+    // Read only by the password field; the other kinds ignore it. It gets the typed text when Done
+    // is pressed on the keyboard and returns whether it accepted that text.
+    val onSubmit: ((String) -> Boolean)? = null,
 ) {
+    // Asks for a Done key only when there is a callback to run; otherwise these are the defaults
+    // of TextField itself.
+    private fun passwordKeyboardOptions(): KeyboardOptions =
+        if (onSubmit == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        }
+
+    private fun passwordKeyboardActions(): KeyboardActions {
+        val submit = onSubmit ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                // The state is read at the key press, so the callback gets the latest text. A
+                // refused password leaves the keyboard open for another try.
+                if (submit(state.value as String)) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
     @Composable
@@ -76,7 +105,13 @@
                     // The field is controlled: each keystroke is written back into state, and the
                     // next recomposition reads it here.
                     val password = state.value as String
-                    TextField(password, onValueChange = { state.value = it }, singleLine = true)
+                    TextField(
+                        password,
+                        onValueChange = { state.value = it },
+                        keyboardOptions = passwordKeyboardOptions(),
+                        keyboardActions = passwordKeyboardActions(),
+                        singleLine = true,
+                    )
                 }
             }
         }
